The password-reset screen still reads like Java carried over into Kotlin. The same inputs and the captcha button are looked up by id again in every handler, sometimes through a cast and once under a misleading local name. Null checks are followed by forced `!!` access, the submit listener is a deeply nested anonymous object, and the captcha decoding reassigns a `var`. Please bring these parts into plain Kotlin style so that the reset flow can be followed and changed safely. What the user sees, the requests sent, the order of checks and the public members must all stay the same.

The logic of this screen is simple, but the way it is written hides that. A reader who wants to know what a submit does has to get through an `object : View.OnClickListener`, an `onClick` override, a connectivity `if` and a validation `if` before reaching the call to `getSMSCode`. My aim is to make the flow readable without altering it.

The largest source of noise is view access. The phone and password inputs are looked up in the submit handler and again in `onActivityResult`. The captcha input is looked up in the submit handler and in the refresh handler. The captcha button is looked up in `initView` and in `PicCodeSuccess`. The spelling varies too: the submit handler writes `findViewById<View>(...) as EditText`, while the other places use the typed `findViewById<EditText>(...)`.

The repetition has already produced a misleading name. In `PicCodeSuccess` the local `et_verification_code` holds the `Button` with the id `btn_verification_code`, whereas in the refresh handler the same local name holds the `EditText` in which the user types the code. Someone moving a line between these two places could easily pick the wrong view. One name per view for the whole class removes that risk.

I therefore want four private properties, `btnVerificationCode`, `etVerificationCode`, `etTel` and `etPassword`, each initialised with `by lazy`. A plain property initialiser would run while the activity is being constructed, before any content view exists, so it cannot work here. A `lateinit var` assigned in `initView` would work only if nothing touches the view earlier, and `PicCodeSuccess` is a callback whose timing I would rather not depend on. With `lazy`, the only requirement is that the first use comes after `setContentView`, and I state that in a comment beside the properties.

Caching the views is safe as long as the content view is set once per activity instance, which is the normal pattern for `onCreate`. When Android recreates the activity, for example after a rotation, it builds a new instance, and the new instance has its own unresolved lazy properties. No view from an old layout is carried over. The properties are private, so the class gains nothing that other code could start to rely on.

The submit and back buttons stay as locals in `initView`. Each of them is needed only where its listener is attached, so a property would widen its scope for no benefit. The rule I follow is that a view becomes a property when more than one function or handler needs it.

The submit listener becomes a lambda, as the back and refresh buttons already have. Inside a lambda, `this` means the activity, so the qualified `this@FindPasswordActivity` is no longer needed there. I also turn the two nested conditions into early returns with `return@setOnClickListener`. The failure cases then come first, and the request itself sits at a single indentation level.

The order inside that handler matters, so I keep it exactly. Connectivity is checked first, and without a connection the user gets the same toast and the inputs are not validated at all. Validation comes second, and `invalidateFindPassword` is still called with the same two strings. After that the key is built, `getSMSCode` is called, and only then are `tel` and `password` stored in the activity's fields.

As an example, take a connected device, a `uuid` of "abc", a phone of "13800138000", a password of "abc123" that passes validation, and a typed captcha of "x7k2". Today the string passed to `rsaEncode` is "abc_x7k2_" followed by the current time, and `getSMSCode` receives "13800138000", "2" and the resulting key. The new handler builds the same string from the same expression and passes the same three arguments. I leave the concatenation alone, including its documented behaviour when `uuid` is null.

The null checks are the second idiom to replace. `showDialog` and `dismissDialog` test `progressDialog` and then use `!!` on it, because the compiler cannot smart-cast a mutable property. A safe call says the same thing in one expression and reads the property only once. With a null dialog both forms do nothing, so the comment above `showDialog` stays true.

`onActivityResult` needs more care, because two different nulls meet there. The code is read from the extras into a `var`, the presenter is checked, and `smsCode!!` is passed on. A safe-call chain can replace the `var`, and `findPasswordPresenter?.updatePassword(...)` can replace the check. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `smsCode!!` is still reached only when the presenter exists.

Two results show the equivalence. If the returned `Intent` carries the code "4821", both versions call `updatePassword` with the current text of the two inputs and "4821". If an OK result with request code 0 arrives with null `data`, `smsCode` is null and `smsCode!!` throws in both versions, provided the presenter is set. Deciding what the screen should do in that case would be a change of behaviour, so I deliberately keep the assertion and do not swallow the missing code.

In `stringtoBitmap`, a `var` starts as null, is assigned inside a `try`, and is returned at the end. Kotlin's `try` is an expression, so the function can return it directly, with null as the value of the `catch` branch. For a null string, `Base64.decode` throws, the stack trace is printed and the result is null, both today and afterwards. For bytes that are not an image, `decodeByteArray` returns null without throwing, and that null is still returned. The name and signature stay because the function is public, and I reword its comment because there is no longer a `bitmap` variable to leave null.

Once the casts and the anonymous listener are gone, the class no longer refers to `View` by name, so that import goes as well. Callers are not affected: the login screen starts this activity by its class, and a test builds it through Robolectric, and both keep working. A useful test would click submit with valid input and check the arguments to `getSMSCode`. It would also deliver an OK result carrying a code after changing the phone text, to pin down that the cached inputs still supply their current text and not an earlier value.

@@ -20,7 +20,6 @@
 import android.support.annotation.RequiresApi
 import android.support.v7.app.AppCompatActivity
 import android.util.Base64
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 
@@ -48,13 +47,11 @@
      * it.
      */
     override fun showDialog() {
-        if (progressDialog != null)
-            progressDialog!!.show()
+        progressDialog?.show()
     }
 
     override fun dismissDialog() {
-        if (progressDialog != null)
-            progressDialog!!.dismiss()
+        progressDialog?.dismiss()
     }
 
     override fun updatePasswordSuccess() {
@@ -75,6 +72,14 @@
     var smsCodePresenter: SMSCodePresenter? = null
     var tel: String? = null
     var password: String? = null
+
+    // Views shared by several handlers. Each is looked up once, on first use, which must come
+    // after setContentView.
+    private val btnVerificationCode: Button by lazy { findViewById<Button>(R.id.btn_verification_code) }
+    private val etVerificationCode: EditText by lazy { findViewById<EditText>(R.id.edt_verification_code) }
+    private val etTel: EditText by lazy { findViewById<EditText>(R.id.et_tel) }
+    private val etPassword: EditText by lazy { findViewById<EditText>(R.id.et_password) }
+
     override fun sendSMSCodeError(iErrorMessage: IErrorResponse) {
         ToastManager.showShort(this, iErrorMessage.ErrorTextReal());
     }
@@ -107,45 +112,38 @@
         val toastText = resources.getString(R.string.toast_submit)
         progressDialog = DialogFactory.buildProgressDialog(this, toastText)
         val btnSubmit = this.findViewById<Button>(R.id.btn_submit)
-        btnSubmit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // With no connection, only a toast is shown and no request is made.
-                if (NetworkUtils.iConnected(applicationContext)) {
-
-                    val et_tel = findViewById<View>(R.id.et_tel) as EditText
-                    val tel = et_tel.text.toString()
-                    val et_password = findViewById<View>(R.id.et_password) as EditText
-                    val password = et_password.text.toString()
-                    if (invalidateFindPassword(tel, password)) {
-                        val edt_verification_code = findViewById<View>(R.id.edt_verification_code) as EditText
-                        val verificationCode = edt_verification_code.text.toString()
-                        // Example: uuid "abc", typed code "x7k2" and time 1700000000000 give
-                        // "abc_x7k2_1700000000000" before RSA encoding. If no captcha has loaded
-                        // yet, uuid is null and Kotlin string concatenation starts the string with
-                        // "null".
-                        val key = RSAEncrypt.rsaEncode(uuid + "_" + verificationCode + "_" + getTime())
-                        this@FindPasswordActivity.smsCodePresenter?.getSMSCode(tel, "2", key);
-                        // The fields are stored only after the request is issued, and only for
-                        // input that passed validation.
-                        this@FindPasswordActivity.tel = tel
-                        this@FindPasswordActivity.password = password
-                    }
-                } else {
-                    ToastManager.showShort(this@FindPasswordActivity, "很抱歉,服务器连接失败,请稍候再试");
-                }
-
+        btnSubmit.setOnClickListener {
+            // With no connection, only a toast is shown and no request is made.
+            if (!NetworkUtils.iConnected(applicationContext)) {
+                ToastManager.showShort(this, "很抱歉,服务器连接失败,请稍候再试");
+                return@setOnClickListener
             }
-        })
+
+            val tel = etTel.text.toString()
+            val password = etPassword.text.toString()
+            if (!invalidateFindPassword(tel, password)) {
+                return@setOnClickListener
+            }
+
+            val verificationCode = etVerificationCode.text.toString()
+            // Example: uuid "abc", typed code "x7k2" and time 1700000000000 give
+            // "abc_x7k2_1700000000000" before RSA encoding. If no captcha has loaded yet, uuid is
+            // null and Kotlin string concatenation starts the string with "null".
+            val key = RSAEncrypt.rsaEncode(uuid + "_" + verificationCode + "_" + getTime())
+            smsCodePresenter?.getSMSCode(tel, "2", key);
+            // The fields are stored only after the request is issued, and only for input that
+            // passed validation.
+            this.tel = tel
+            this.password = password
+        }
         val btnBack = findViewById<TJFontIconTextView>(R.id.btn_back);
         btnBack.setOnClickListener {
             finish();
         }
         // Refreshing clears the typed code and fetches a new captcha, whose success replaces uuid,
         // so a code typed for the old image is not sent with the new uuid.
-        val btn_verification_code = findViewById<Button>(R.id.btn_verification_code);
-        btn_verification_code.setOnClickListener {
-            val et_verification_code = findViewById<EditText>(R.id.edt_verification_code);
-            et_verification_code.setText("");
+        btnVerificationCode.setOnClickListener {
+            etVerificationCode.setText("");
             findPasswordPresenter?.picCode();
         }
     }
@@ -170,18 +168,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code or a cancelled result is passed straight to super with no update.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            var smsCode: String? = null;
-            val extra = data?.getExtras()
-            if (extra != null) {
-                smsCode = extra.getString(IntentKeyConstans.key_smscode);
-            }
+            val smsCode: String? = data?.extras?.getString(IntentKeyConstans.key_smscode);
             // Phone and password are read again from the inputs rather than from the stored
             // fields, so the current field text is what gets sent.
-            if (this@FindPasswordActivity.findPasswordPresenter != null) {
-                val et_tel = findViewById<EditText>(R.id.et_tel);
-                val et_password = findViewById<EditText>(R.id.et_password);
-                findPasswordPresenter!!.updatePassword(et_tel.text.toString(), et_password.text.toString(), smsCode!!);
-            }
+            findPasswordPresenter?.updatePassword(etTel.text.toString(), etPassword.text.toString(), smsCode!!);
         }
         // Runs for every result, whether or not it was handled above.
         super.onActivityResult(requestCode, resultCode, data)
@@ -198,8 +188,7 @@
         // reloads it.
         val drawableTop = BitmapDrawable(bitmap);
         //将方法传入的参数定义的引用显示到控件上面。
-        val et_verification_code = findViewById<Button>(R.id.btn_verification_code);
-        et_verification_code.setBackground(drawableTop);
+        btnVerificationCode.setBackground(drawableTop);
         uuid = picCodeEntity.uuid;
     }
 
@@ -211,18 +200,15 @@
     //将base64字符串转换为bitmap
     fun stringtoBitmap(string: String?): Bitmap? {
         //将字符串转换成Bitmap类型
-        var bitmap: Bitmap? = null
         // Any exception from decoding, including a null or malformed input string, is caught and
-        // leaves bitmap null. BitmapFactory also returns null for bytes it cannot decode.
-        try {
-            val bitmapArray: ByteArray
-            bitmapArray = Base64.decode(string, Base64.DEFAULT)
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+        // gives null. BitmapFactory also returns null for bytes it cannot decode.
+        return try {
+            val bitmapArray = Base64.decode(string, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return bitmap
+            null
+        }
     }
 
     fun getTime(): String? {
